A topic row without show files still keeps the right-hand image slot. The picture is cleared, but the view stays visible, so it can show its placeholder and take up space beside the text. Rows without images should not show an empty picture box.

The row binding has two paths. When `brandTopic.getContentAttach().getShowFiles()` has entries, it sets a placeholder on `aiv_image_middle_right` and loads the first URL. It also gives `rl_single_text_container` a fixed height. When there are no show files, it calls `clearUrl()` and `setController(null)` and puts the container height back to `WRAP_CONTENT`. It never changes the visibility of the image view. The view therefore stays on screen as an empty box. It can also keep showing a placeholder set during an earlier bind, because placeholders are only assigned in the image path and the clear does not reset them.

I want to tie the image view's visibility to whether there is anything to show. I could reset the placeholder in the no-image path instead, but that would still leave a blank slot next to the text. Hiding the view is what the user actually expects. Because rows are recycled, visibility has to be set explicitly in both paths. If I only set `GONE` in the else path, a recycled view that later binds a topic with files would stay hidden, so the image path must set `VISIBLE` every time.

Take two topics bound one after the other on the same recycled holder. First comes topic A, with two show files and community style. Today it shows A's first URL and gives the container the `x_80_00` height. The new code does the same and also marks the image visible. Then comes topic B, with an empty show-file list. Today the image is cleared but stays visible, so it may show A's placeholder, and the container wraps. With the change, the image view is also `GONE`. If a topic with files comes next, it makes the view visible again before loading.

The clearing calls stay in the no-image path so a hidden view holds no stale controller. The layout probably positions the text container relative to the image view. I still have to check that `GONE` lets the text use the freed width instead of breaking an alignment rule. A test should bind a row with files and then one without, and check that the visibility switches each time. It should also check that the container height follows the same sequence it does today.

@@ -29,9 +29,12 @@
         setSubject(holder,brandTopic);
         setSubjectReadState(holder,brandTopic);
         setBottomContent(holder,brandTopic,position);
-        // Without show files a recycled row's image is cleared and the container wraps again.
+        // Without show files a recycled row's image is cleared and hidden, and the container
+        // wraps again; with show files the image is made visible before it is loaded.
         if (ListUtil.exist(brandTopic.getContentAttach().getShowFiles())) {
             AImageView avi = holder.getView(R.id.aiv_image_middle_right);
+            // A recycled view may have been hidden by an earlier row without images.
+            avi.setVisibility(View.VISIBLE);
             if (isShowDarkMode){
                 // The dark placeholder is used only when dark-mode display is enabled and dark
                 // mode is on; otherwise the default picture is used.
@@ -53,6 +56,8 @@
             // image of an earlier row.
             avi.clearUrl();
             avi.setController(null);
+            // Hide the slot so no empty box or leftover placeholder shows beside the text.
+            avi.setVisibility(View.GONE);
             holder.getView(R.id.rl_single_text_container).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
